When a stored prize-grant day limit is not a usable integer, changeLimitDays2New fails with the JSON library's bare conversion error. That error never says which extension key was at fault. It should name the key and the stored value, so broken activity configuration can be found quickly.

changeLimitDays2New reads prizesGrantLimitNewDays, or prizesGrantLimitDays as a fallback, through jsonObject.getInteger. If the stored value is present but not an integer, such as a non-numeric string or a nested object, getInteger throws whatever the library's conversion raises. That is probably a NumberFormatException for strings and a JSONException for other shapes. Either message shows the value at best and never the key. Both keys feed the same result, so the person reading the failure cannot tell which field of the extension JSON is broken.

I want both reads to go through one small private helper. It calls getInteger and turns either failure into a JSONException whose message names the key and the raw value, with the original exception kept as the cause. I rethrow as JSONException because it is the library's own exception for bad JSON content, and fastjson is already the file's dependency. It also gives callers one exception type for a malformed limit. I reject falling back to the old key when the new key is malformed. The existing rule is that a present new-days key wins, and silently using the old value would hide bad data.

Well-formed input behaves as before. Absent keys still give null, and a JSON null under the new key still falls back, because the get() != null check stays. A numeric string still converts as getInteger allows. A null jsonObject still throws NullPointerException, as the method comment states. The only visible difference is the exception raised for malformed values, and callers catching NumberFormatException for that case would now need JSONException. The existing test helper only passes values through put and calls the method, so it still compiles. A new test should check that a malformed value under either key produces a JSONException that mentions that key and keeps a cause.

For example, {"prizesGrantLimitDays":"abc"} today fails with a message about the value only. With the helper it fails with "hdtool ext json key prizesGrantLimitDays is not an integer, value : abc". {"prizesGrantLimitNewDays":5,"prizesGrantLimitDays":30} still returns 5, and {"prizesGrantLimitDays":7} still returns -1.

@@ -6,6 +6,7 @@
  */
 package cn.com.talrevex.api.tools;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Objects;
@@ -217,11 +218,11 @@
         // Presence is tested with get() != null, so a new-days key holding JSON null falls back to
         // the old days. A null jsonObject throws NullPointerException.
         if(jsonObject.get(EXT_JSON_KEY_PRIZES_GRANT_LIMIT_NEW_DAYS) != null){
-            return jsonObject.getInteger(EXT_JSON_KEY_PRIZES_GRANT_LIMIT_NEW_DAYS);
-        }
-        // getInteger yields null when the old key is missing, and Objects.equals accepts null, so
+            return readLimitDays(jsonObject, EXT_JSON_KEY_PRIZES_GRANT_LIMIT_NEW_DAYS);
+        }
+        // readLimitDays yields null when the old key is missing, and Objects.equals accepts null, so
         // when both keys are absent the method returns null.
-        Integer prizesGrantLimitDays = jsonObject.getInteger(EXT_JSON_KEY_PRIZES_GRANT_LIMIT_DAYS);
+        Integer prizesGrantLimitDays = readLimitDays(jsonObject, EXT_JSON_KEY_PRIZES_GRANT_LIMIT_DAYS);
         // Example: {"prizesGrantLimitDays":7} gives -1, 30 gives -2 and 14 gives 14, while
         // {"prizesGrantLimitNewDays":5,"prizesGrantLimitDays":30} gives 5.
         if(Objects.equals(prizesGrantLimitDays, 7)){
@@ -233,4 +234,17 @@
         return prizesGrantLimitDays;
     }
 
+    /**
+     * Reads a day limit from the extension JSON. A value that cannot be read as an integer fails
+     * with a JSONException naming the key and the stored value, keeping the original failure as cause.
+     */
+    private static Integer readLimitDays(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            throw new JSONException("hdtool ext json key " + key + " is not an integer, value : "
+                    + jsonObject.get(key), e);
+        }
+    }
+
 }
